The help screen always opens at the very top. This happens even when the user was halfway through the text and only rotated the device, or went back to it from the back stack. The help text is long, so losing your place on every configuration change is annoying. Please make the help screen keep the reader's position. After rotation or on return, it should show roughly the same part of the text as before. Because the text reflows when the width changes, this should be the same relative place in the text, not the same pixel offset. Link handling in the help text must stay exactly as it is today.

Today onCreateView inflates the layout and finds the WebView into a local variable, htmlWebView. It attaches the click and long-click listeners and then calls loadDataWithBaseURL with the help string. Nothing is saved in onSaveInstanceState, and no field keeps a reference to the WebView. Every time the view is created, the page loads fresh and starts at scroll position 0. That happens after rotation, which recreates the fragment, and after a back-stack return, where the fragment instance survives but its view is destroyed and rebuilt. The reader's position is simply never recorded.

The obvious platform tool is WebView.saveState and restoreState. It is a poor fit here. The content comes from loadDataWithBaseURL, not a URL, and restoreState is not meant to bring back display data. It would also tie the saved Bundle to WebView internals. I would rather record one number myself and reload the HTML as the code does now.

That number should be a fraction of the total content height, not a raw scrollY. After rotation the width changes and the text reflows, so pixel 1000 in portrait points somewhere else in landscape. The content height in view pixels is getContentHeight(), which is in CSS pixels, times getScale(). getScale is deprecated, so I wrap it in a small static helper, contentHeightPx, with @SuppressWarnings("deprecation"). That way the warning stays in one place. The fraction is scrollY divided by that height, and 0 when the height is not known yet.

Restoring has to wait until the page has loaded and laid out. The usual hook is WebViewClient.onPageFinished. But installing any WebViewClient changes how link taps behave: they would load inside the WebView instead of going to the system. The task explicitly keeps link handling as it is. A WebChromeClient does not affect navigation. So I use onProgressChanged, act only when progress reaches 100, and then post a Runnable to the WebView so layout has run. If the content height is still 0 when the Runnable runs, I leave the pending fraction in place so a later progress callback can try again. Otherwise I call scrollTo and clear the pending value. That way the restore happens once and does not fight the user's own scrolling afterwards. The Runnable also checks that the WebView is still the fragment's current one, so a post queued just before the view is torn down does nothing.

The state lives in two fields and a key constant. The WebView becomes a field, htmlWebView, so the save and destroy callbacks can reach it. A float, pendingScrollFraction, holds a position that still has to be applied. In onCreateView, a non-null savedInstanceState overrides the pending value, using the current value as the default. onDestroyView stores the current fraction into pendingScrollFraction before nulling the field, which covers the back-stack case where no Bundle is passed. onSaveInstanceState writes the value to the Bundle.

Deciding what to save needs some care. If a restore is still pending, for example the user rotates twice quickly before the page finished, the WebView's scrollY is still 0. Reading it would throw the position away. So savedScrollFraction returns pendingScrollFraction whenever it is above zero or the WebView is gone, and measures the WebView otherwise. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the value stored by onDestroyView is what gets saved.

An example: in portrait the page reports getContentHeight() 2000 with scale 2.0, so 4000 px, and the user has scrolled to 1000. Today a rotation shows the top of the help again. With the new code, 0.25 is saved. In landscape the text reflows to, say, 1200 CSS px at scale 2.0, 2400 px, and the Runnable scrolls to Math.round(2400 * 0.25) = 600. That lands on the same quarter of the text. A reader at the very top saves 0, and since restore only acts above zero, nothing changes from today.

The click and long-click listeners stay the same, and the load call itself stays as it is. The bar colouring in onAttach and onDetach is unrelated and untouched. The class comment gains a sentence about the preserved position. MainFragment still creates the fragment with the no-argument constructor, which keeps working. The new members are private, apart from the framework overrides.

A test should rotate with the help scrolled partway and check that the visible region is the same relative place. It should also scroll, navigate away and back through the back stack, and rotate twice in quick succession, checking the position is not reset to the top. A tap on a link should still leave the app the way it does now.

@@ -12,13 +12,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
  * Shows the help text from a string resource in a WebView. The bars turn light blue on attach and
- * amber on detach.
+ * amber on detach. The reading position is kept, as a fraction of the page height, across
+ * rotation and back-stack returns.
  */
 public class HelpFragment extends Fragment {
+
+   private static final String KEY_SCROLL_FRACTION = "help_scroll_fraction";
+
+   private WebView htmlWebView;
+   private float pendingScrollFraction = 0f;
 
    public HelpFragment() {};
 
@@ -45,7 +52,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_help, null);
-        WebView htmlWebView = (WebView) view.findViewById(R.id.webView2);
+        htmlWebView = (WebView) view.findViewById(R.id.webView2);
+        if (savedInstanceState != null)
+        {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+        }
+        // A WebChromeClient leaves link handling alone, unlike a WebViewClient.
+        htmlWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView webView, int newProgress)
+            {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress < 100 || pendingScrollFraction <= 0f)
+                {
+                    return;
+                }
+                webView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        float height = contentHeightPx(webView);
+                        if (webView != htmlWebView || height <= 0f)
+                        {
+                            return;
+                        }
+                        webView.scrollTo(0, Math.round(height * pendingScrollFraction));
+                        pendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // The click listener does nothing. The long-click listener consumes long presses so the
         // WebView's default long-press handling does not run.
         htmlWebView.setOnClickListener(new HelpClickListener(this));
@@ -54,6 +92,37 @@
         // resources inside it have no base to resolve against.
         htmlWebView.loadDataWithBaseURL(null, getString(R.string.help_string), "text/html", "utf-8", null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, savedScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        pendingScrollFraction = savedScrollFraction();
+        htmlWebView = null;
+        super.onDestroyView();
+    }
+
+    private float savedScrollFraction()
+    {
+        if (htmlWebView == null || pendingScrollFraction > 0f)
+        {
+            return pendingScrollFraction;
+        }
+        float height = contentHeightPx(htmlWebView);
+        return height > 0f ? htmlWebView.getScrollY() / height : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView webView)
+    {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
